Leaving the blueprint details screen throws away whatever was typed, without a word. One stray Cancel or Escape and a long description is gone, and nothing on the screen shows which fields differ from the loaded details.

The screen should ask before dropping unsaved edits and say which fields are affected, mark those fields while editing, and offer a button that puts the loaded text back, with the same question first. When there is nothing to lose, or a save is already running, leaving should stay immediate. New wording must read properly in English even without a translation.

The weakness sits in onClose. It does one thing: it hands the screen back to parent through ClientBridge.setScreen. It never looks at name, description, icon or tags, so it makes no difference whether the user has typed nothing or has rewritten every field. Escape reaches onClose through the platform's screen handling, and the Cancel button probably ends up there as well, so both exits lose text equally silently.

The text that counts as saved is already at hand. Once loading succeeds, base holds the parsed details, and the four strings are filled from it, with the tags joined by a comma and a space. Comparing the current strings with those same values answers the question exactly. I do not need a separate flag that every keystroke sets, and a flag would be worse: typing a letter and deleting it again would leave it set although nothing differs.

Because the fill and the comparison must agree, I want both to use one rendering of the tags. I therefore move the four assignments into showLoaded and let a small loadedTags method do the join. If somebody later changes the separator in only one of two copies, every blueprint with two tags would look modified the moment it opens. With one method that cannot happen, and putting the loaded text back can reuse the same fill.

changedFields returns the labels that differ, in the order the screen draws them, rather than a plain boolean. Three things need it: the question wants to name the fields, the drawing code wants to colour their labels, and the button wants to know whether there is anything to put back. The entries are the same keys the label loop uses, namely name, description, icon and tags, so contains is enough there and text(label) gives the translated name.

Some states have nothing to ask about. Before loading finishes, or if it fails, base is null, and the comparison would fail on it, so the method returns an empty list first. A read-only screen cannot save anything, so asking about saving would only be noise. During a save the typed text is already on its way to disk, and leaving at that moment works directly today; I keep that by treating busy as nothing to lose.

For the question itself I use ConfirmScreen, which this class already imports, with its variant that takes button captions. A plain yes and no beneath a sentence about discarding is easy to misread, so the buttons say what they do. Declining, which is also what Escape does on that platform screen, returns to this screen. The typed strings live in fields of this object, not only in the edit boxes, so they survive the round trip.

The alternative of saving automatically on close does not appeal to me. A draft can have a problem such as a bad icon, and then there would be no sensible way out. It would also turn Cancel into its opposite. Refusing to close until the text is saved or cleared is no better. A single question with an explicit choice keeps the meaning of the existing exits and only interrupts when there is something to lose.

Marking the changed labels is cheap, since the loop draws each one with a fixed LABEL colour. I switch to STATUS, the amber of the status line, for labels in the list. The check runs every frame, which amounts to four string comparisons and a tiny list, so I see no reason to cache it. The same list sets the active state of the new button before super draws the widgets, so button and labels always agree within one frame.

The button goes to the left of Save. Save starts at left + 56, so a 52 pixel wide button at left leaves a gap of 4 pixels, and a short caption like Revert fits. I use the plain Button builder rather than guess at an icon for IconButton. Its active state is also set in init, because otherwise a freshly built button would be clickable until the first frame, and before loading has finished there is no base to go back to.

Putting the loaded text back destroys typing just as leaving does, and the button sits right beside Save, so it goes through the same question. Both callers pass confirmDiscard what should happen on agreement. For leaving, that is showing parent. For reverting, it is returning here, filling the strings, setting the status to the usual hint so that an old complaint about a bad field does not linger, and rebuilding the widgets so the boxes show the text again.

Take a blueprint loaded with the name Mill and type Mill house. Under the present onClose the library appears at once and Mill house is lost. With the new code changedFields returns a list holding only name, the name label turns amber, Revert becomes active, and leaving opens a question whose message ends in the label of that field. Deleting the extra word gives Mill again, the list is empty, and leaving is immediate as before.

The comparison is deliberately literal. With the tags stone and roof loaded, the box holds "stone, roof". If the user removes the space, "stone,roof" counts as changed, even though saving would probably produce the same two tags. Deciding that properly means knowing how the draft splits tags, and repeating those rules here invites drift. One superfluous question over a stray space is a much smaller harm than silently dropping a change that mattered.

The new captions need care because the translation files live elsewhere. A missing key under the plain text helper would show the raw key to the player. I add textOr, which uses translatableWithFallback with the same norlavio.details prefix, so the English wording appears until a language file supplies the key, and a translation takes over without touching this class. The library screen opens this one with itself, the repository and the entry, and that constructor stays as it is.

A test should pin down the list first: empty right after loading, one label after one field differs, empty again after the original text is retyped, and empty while read-only, busy or not yet loaded. On the interaction side, declining must bring back the typed text untouched, agreeing on close must show the library, and agreeing on Revert must stay here with the loaded text in all four boxes. Leaving during a save should still go straight to the library.

@@ -8,7 +8,9 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -53,6 +55,8 @@
     private String tags = "";
     private Component status = text("loading");
     private Button save;
+    /** Puts the loaded text back; only active while some field differs from it. */
+    private Button revert;
 
     BlueprintDetailsScreen(LibraryScreen parent, SchematicRepository repository, SchematicRepository.Entry entry) {
         super(text("title"));
@@ -80,6 +84,11 @@
             tagsBox.setHint(hint("tags_hint"));
         }
 
+        revert = addRenderableWidget(Button.builder(textOr("revert", "Revert"),
+                        ignored -> confirmDiscard(this::revert))
+                .bounds(left, height - 28, 52, 20)
+                .build());
+        revert.active = !changedFields().isEmpty();
         save = addRenderableWidget(IconButton.builder(IconButton.Icon.SAVE, text("save"), ignored -> save())
                 .bounds(left + 56, height - 28, 125, 20)
                 .build());
@@ -162,10 +171,7 @@
                         }
                         base = parsed.meta();
                     }
-                    name = base.name();
-                    description = base.description();
-                    icon = base.icon();
-                    tags = String.join(", ", base.tags());
+                    showLoaded();
                     ready = true;
                     status = text("hint");
                     rebuild(minecraft);
@@ -281,7 +287,76 @@
 
     @Override
     public void onClose() {
-        ClientBridge.setScreen(minecraft, parent);
+        confirmDiscard(() -> ClientBridge.setScreen(minecraft, parent));
+    }
+
+    /** Like {@link #text}, but readable in English while a language file lacks the key. */
+    private static Component textOr(String key, String fallback, Object... arguments) {
+        return Component.translatableWithFallback("norlavio.details." + key, fallback, arguments);
+    }
+
+    /** Fills the fields from the details that were loaded. */
+    private void showLoaded() {
+        name = base.name();
+        description = base.description();
+        icon = base.icon();
+        tags = loadedTags();
+    }
+
+    private String loadedTags() {
+        return String.join(", ", base.tags());
+    }
+
+    /**
+     * Labels of the fields whose text differs from what was loaded, in screen order.
+     * Empty while there is nothing to lose: before loading, when read-only and during a save.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (base == null || readOnly || busy) {
+            return changed;
+        }
+        if (!name.equals(base.name())) {
+            changed.add("name");
+        }
+        if (!description.equals(base.description())) {
+            changed.add("description");
+        }
+        if (!icon.equals(base.icon())) {
+            changed.add("icon");
+        }
+        if (!tags.equals(loadedTags())) {
+            changed.add("tags");
+        }
+        return changed;
+    }
+
+    /** Runs the action at once when nothing was changed, otherwise only after the user agrees. */
+    private void confirmDiscard(Runnable action) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            action.run();
+            return;
+        }
+        String labels = String.join(", ", changed.stream().map(label -> text(label).getString()).toList());
+        ClientBridge.setScreen(minecraft, new ConfirmScreen(discard -> {
+            if (discard) {
+                action.run();
+            } else {
+                ClientBridge.setScreen(minecraft, this);
+            }
+        }, textOr("discard_title", "Discard unsaved changes?"),
+                textOr("discard_message", "These fields have not been saved: %s", labels),
+                textOr("discard", "Discard"),
+                textOr("keep_editing", "Keep editing")));
+    }
+
+    /** Returns to this screen with the loaded text in every field. */
+    private void revert() {
+        ClientBridge.setScreen(minecraft, this);
+        showLoaded();
+        status = text("hint");
+        rebuild(minecraft);
     }
 
     @Override
@@ -291,6 +366,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
+        List<String> changed = changedFields();
+        revert.active = !changed.isEmpty();
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
         int left = width / 2 - 155;
         gui.centeredText(font, title, width / 2, 14, 0xFFFFFFFF);
@@ -298,7 +375,8 @@
                 left, 26, MUTED);
         int y = 46;
         for (String label : new String[]{"name", "description", "icon", "tags"}) {
-            gui.text(font, font.plainSubstrByWidth(text(label).getString(), 86), left, y, LABEL);
+            gui.text(font, font.plainSubstrByWidth(text(label).getString(), 86), left, y,
+                    changed.contains(label) ? STATUS : LABEL);
             y += 24;
         }
         ItemStack iconStack = readOnly ? null : LibraryScreen.icon(icon.strip());
